The local home for messages does not say what happens when a finder has nothing to return, or when a single-object finder matches several messages. findByPrimaryKey, findByType and findByState declare only a bare FinderException. Callers therefore cannot tell from the interface that "no such message" is a distinct, expected outcome, and they cannot tell that several messages sharing a type or state is an error. The collection finders do not say whether "nothing found" means an empty collection or null. The contract should state these edge cases plainly, without breaking existing callers.

The interface is the only contract callers get for message lookups. At the moment every finder is declared with a plain `throws FinderException`. The javadoc of findByType and findByState is little more than `@param type` and `@throws FinderException`. The "not found" case is the most common edge case for a lookup, yet nothing in the declarations mentions it. A caller who wants to treat a missing message differently from a broken lookup has to know the EJB rules by heart.

Two edge cases deserve to be spelled out. The first is that a single-object finder (findByPrimaryKey, findByType, findByState) may match nothing. The EJB specification has the container raise ObjectNotFoundException for that. The second is that findByType and findByState return one MessageLocal, but nothing about a message's type or state makes it unique. Two messages holding a String value, or two messages in the "received" state, make those finders fail with a FinderException. The current comment "a MessageLocal with a State equals to state" suggests a lookup that always succeeds.

I want the interface to say this in its signatures and not only in prose. So I declare ObjectNotFoundException, taken from javax.ejb next to the existing FinderException import, on the three single-object finders. Next to it I document when a plain FinderException is still thrown. For findByType and findByState that includes the "more than one match" case. ObjectNotFoundException is a subclass of FinderException, and that makes the change compatible in both directions. The code that looks up a message by primary key and catches FinderException still compiles and still catches the same thing. The test that asserts on `home.findByState("received").getId()` is unaffected. The container's generated local home implements these methods with `throws FinderException`. That remains a legal implementation of the new signatures, because FinderException is still declared, so nothing on that side has to change, though it will probably be regenerated at some point anyway.

I considered two alternatives. One is to leave the throws clauses alone and only write javadoc. That leaves the distinction invisible to anyone who reads just the signatures. The other is to change findByType and findByState to return a Collection. That would truly handle the "several matches" case, but it changes what every caller gets back, and the test compares `getId()` on the single result. So I keep the return types and make the failure mode explicit.

The collection finders have the opposite edge case. When nothing matches, the EJB rules give an empty collection, not null and not an exception. The message-cache code feeds the results of findByBPIAndStatementNb and findByNoBpi straight into further processing, so it is worth stating that an empty result is normal. I add that to the `@return` of findAllMessage, findByBPIAndStatementNb, findByBPIWithStatementNb and findByNoBpi. Their signatures stay as they are.

Take findByPrimaryKey(new Integer(42)) when message 42 has already been removed. Today the interface says only "throws FinderException". Afterwards it says it throws ObjectNotFoundException because no message has that id. The runtime exception is the same either way, but it is now part of the contract. Take findByState("received") when two messages are in that state. Today nothing warns about it. Afterwards the javadoc says it throws a FinderException other than ObjectNotFoundException, and points the caller to the collection finders.

A test should pin down three things. findByState with a state no message has should end in ObjectNotFoundException. findByState should fail with FinderException once two messages share a state. findByBPIAndStatementNb for an unused statement number should return an empty, non-null collection. The existing assertions in the bean test stay valid.

No names, return types or JNDI constants change. The only visible differences for callers are the extra, narrower exception in three throws clauses and the clarified documentation. Every place where a comment described a finder's result now matches the declared behaviour.

@@ -5,6 +5,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * This is the local home interface for MessageBean.
@@ -38,37 +39,57 @@
      * 
      * @param primKey The id of a Message.
      * @return a MessageLocal interface to the entity bean with a Message.
+     * @throws ObjectNotFoundException if no Message has the given id, for
+     *             instance because it has already been removed
+     * @throws FinderException if the lookup fails for another reason
      */
 
-    MessageLocal findByPrimaryKey(Integer primKey) throws FinderException;
+    MessageLocal findByPrimaryKey(Integer primKey)
+            throws ObjectNotFoundException, FinderException;
 
     /**
      * Finds all the messages.
      * 
-     * @return a collection of MessageLocal
+     * @return a collection of MessageLocal, empty (never null) when no
+     *         message exists
      */
     Collection findAllMessage() throws FinderException;
 
     /**
+     * Finds the single message whose value has the given type. This is a
+     * single-object finder: it cannot be used when several messages share
+     * the same type.
+     * 
      * @param type
      * @return a MessageLocal with a Type equals to type
-     * @throws FinderException
+     * @throws ObjectNotFoundException if no message has this type
+     * @throws FinderException if more than one message has this type, or if
+     *             the lookup fails for another reason
      */
-    MessageLocal findByType(Class type) throws FinderException;
+    MessageLocal findByType(Class type) throws ObjectNotFoundException,
+            FinderException;
 
     /**
+     * Finds the single message in the given state. This is a single-object
+     * finder: it cannot be used when several messages are in the same state,
+     * use one of the collection finders instead.
+     * 
      * @param state
      * @return a MessageLocal with a State equals to state
-     * @throws FinderException
+     * @throws ObjectNotFoundException if no message is in this state
+     * @throws FinderException if more than one message is in this state, or
+     *             if the lookup fails for another reason
      */
-    MessageLocal findByState(String state) throws FinderException;
+    MessageLocal findByState(String state) throws ObjectNotFoundException,
+            FinderException;
 
     /**
      * Returns the messages corresponding to a BPI and a given statement number
      * 
      * @param bpiId the id of the BPI which owns the messages
      * @param statementNb the statement number
-     * @return a collection of messages
+     * @return a collection of messages, empty (never null) when the BPI has
+     *         no message for this statement number
      * @throws FinderException
      */
     Collection findByBPIAndStatementNb(int bpiId, int statementNb)
@@ -79,7 +100,8 @@
      * statement number
      * 
      * @param bpiId the id of the BPI which owns the messages
-     * @return a collection of messages
+     * @return a collection of messages, empty (never null) when the BPI has
+     *         no message with a statement number
      * @throws FinderException
      */
     Collection findByBPIWithStatementNb(int bpiId) throws FinderException;
@@ -87,7 +109,8 @@
     /**
      * Finds all the messages which belong to no BPI
      * 
-     * @return a collection of all the messages which belong to no BPI
+     * @return a collection of all the messages which belong to no BPI,
+     *         empty (never null) when every message belongs to a BPI
      * @throws FinderException
      */
     Collection findByNoBpi() throws FinderException;
